The menu preference uses one string both as the text shown in the popup and as the value it stores. An app that wants readable or translated menu text therefore has to store that text, and a language switch leaves the saved value matching nothing.

Let the menu show separate texts, given through the standard `android:entries` attribute or from code, while the change listener and storage keep receiving the entry value. A formatted summary should show the visible text. Where no text is given for a value, the value itself should still be shown, as today.

The root of the problem is that a menu item carries a single string. The entry values are cast to String and passed straight in as the item title, and from then on the title is the only record of what the item stands for. The click handler offers the title to the change listener and stores it, and the marking loop compares the title with the value. Display and storage cannot diverge because nothing holds them apart.

That hurts as soon as the text is meant for people. If the array holds "Dark theme" and "Light theme", that wording is what reaches persistString. Once the array is translated, the stored "Dark theme" equals none of the new titles, so the loop unchecks every item and the user's choice appears lost. The alternative today is to store stable keys and show those keys in the menu, which is no better.

The shape I want is the usual pairing of two arrays by position: one of values, one of texts. The entry values keep their meaning, so anything already stored stays valid, and the texts are optional. With no texts, every label falls back to its value and the popup looks and behaves as it does now.

For the attribute, the platform's entries name is the natural choice because the values already come from the platform's entryValues. I do not know that this class's own styleable declares an index for entries, and I should not assume a resource constant that may be absent. Obtaining a small separate TypedArray for android.R.attr.entries avoids the question and needs no resource change. It has to be read before setEntryValues runs in the constructor, since that is when the items are built.

The consequence is that a layout which already declares android:entries on this preference, where it is not read today, starts showing those texts. That is the requested result, but it is a visible change for such a layout. The values stored from it do not change.

The click handler could look the value up in entryValues by position, but that is not safe. Passing a null or empty array to setEntryValues replaces the field and deliberately leaves the previous items in the menu. A tap on one of those items works today because the title is still there; indexing entryValues would then throw. So I keep a separate list, itemValues, that is refilled only when the items are, and both the tap and the marking read from it.

A map from text to value is another option, but it fails when two values share a text. With values "a" and "b" both shown as "Default", a map can only return one of them. Position keeps them distinct: tapping the second item yields "b", and only the item whose value is "b" is marked.

Take values "dark" and "light" with texts "Dark theme" and "Light theme", and a tap on position 1. Under the present lines the menu reads "light", the listener receives "light" and "light" is stored. Under the new lines the menu reads "Light theme", while the listener and storage still receive "light". The listener contract therefore stays in terms of values, which matters because an existing listener probably compares against them.

The summary has to follow the display side. With the format "Mode: %s" and the value "dark", the present code formats to "Mode: dark"; with the texts above it should give "Mode: Dark theme", the wording the user just picked. When the value matches no item, I fall back to the value itself rather than to an empty string, because that is what the format receives today. A null value that matches nothing still becomes the empty string through the existing conditional.

Arrays of different lengths need a decision. Throwing would turn a small resource mistake into a crash, and hiding items would make values unreachable. Falling back per position is gentler: with values "a", "b", "c" and only one text "First", the menu shows "First", "b", "c". A null element is treated the same way, and surplus texts are simply never read. Texts are turned into plain strings for the title because a text array may hold styled text, while the cast on the values stays as it is.

Setting the texts from code raises a marking issue. Rebuilding the items produces fresh, unmarked ones, and calling setValue with the unchanged value would do nothing once valueSet is true. Resetting valueSet would force it through, but that would also persist again for a purely visual change. I would rather pull the marking loop out into its own method, call it from both places, and leave storage alone. A notifyChanged afterwards lets the row refresh a summary that depends on the text.

Replacing the values alone keeps the earlier texts, so a caller that swaps both arrays must supply both. Either order works, since each setter rebuilds from whatever the other has left. Clearing the texts whenever values change would look tidier, but it would silently discard texts set first, so I prefer to state the rule in the method comment. After setEntryValues the items still wait for setValue before they are marked, just as they do at present.

Several comments stop being true and need to move with the code: the class description says the tapped title is stored and the summary is filled with the value, the items comment ties positions to entryValues, and the summary example speaks of a value. Each should now distinguish the text from the value.

Tests should pin down the split first: with both arrays set, a tap passes the value to the listener and stores it, and a refusal stores nothing. Then the summary with a matching value, an unmatched value and a null value. Changing the texts at runtime should keep the same item checked and write nothing to storage. Finally, a short text array, two equal texts, and a tap after setEntryValues(null) cover the positions where a lookup could go wrong, and a case without any texts guards today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * A preference that picks one string value from a popup menu. The constructor turns the entry
- * values into PopupMenuItem objects, then applies the initial value so the matching item is
+ * values into PopupMenuItem objects, titled with the matching entries where those are given and
+ * with the values themselves otherwise, then applies the initial value so the matching item is
  * marked. setValue keeps the item checks in step, persists the string and notifies on change. Each
  * bind builds a new MenuPopup over the current items. A tap asks the change listener first, then
- * stores the tapped title. The summary may be a format string filled with the current value. When
- * the value is not persisted, it survives recreation through SavedState.
+ * stores the value behind the tapped item. The summary may be a format string filled with the
+ * entry of the current value. When the value is not persisted, it survives recreation through
+ * SavedState.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -40,9 +42,20 @@
     public boolean valueSet;
     public MenuPopup popup;
     /**
-     * Menu items in the same order as entryValues, so a popup position indexes both.
+     * Menu items in the same order as itemValues, so a popup position indexes both. The title is
+     * the text shown to the user, which may differ from the value it stands for.
      */
     public ArrayList<PopupMenuItem> items = new ArrayList<>();
+    /**
+     * The value behind each item. Kept apart from entryValues because a null or empty array
+     * replaces that field while the previous items stay in the menu.
+     */
+    private final ArrayList<String> itemValues = new ArrayList<>();
+    /**
+     * Texts shown in place of the values, matched to them by position; null when the values
+     * themselves are shown.
+     */
+    private CharSequence[] entries;
     public boolean autoDismiss = true;
     /**
      * Copy of the last non-null summary text, used by getSummary as a format pattern; cleared when
@@ -70,6 +83,13 @@
 
         value = a.getString(R.styleable.NearMenuPreference_android_value);
         a.recycle();
+
+        // The entries are read before the items are built, because they supply the item titles.
+        TypedArray entriesArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.entries}, defStyleAttr, 0);
+        entries = entriesArray.getTextArray(0);
+        entriesArray.recycle();
+
         // Items must exist before setValue runs, otherwise no item would be marked for the initial
         // value.
         setEntryValues(entryValues);
@@ -81,12 +101,12 @@
         if (getSummaryProvider() != null) {
             return getSummaryProvider().provideSummary(this);
         } else {
-            String entry = getValue();
+            CharSequence entry = getEntry();
             CharSequence summary = super.getSummary();
             if (summaryFormat == null) {
                 return summary;
             }
-            // Example: with format "Mode: %s" and value "Dark", the result is "Mode: Dark". It
+            // Example: with format "Mode: %s" and entry "Dark", the result is "Mode: Dark". It
             // differs from the stored summary, so it is returned and the warning is logged. A
             // summary with no format marker formats to itself and is returned as is.
             String formattedSummary = String.format(summaryFormat, entry == null ? "" : entry);
@@ -112,10 +132,10 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped item's title becomes the value only if the change listener accepts
-                // it; the popup is dismissed either way.
-                if (callChangeListener(items.get(position).getTitle())) {
-                    setValue(items.get(position).getTitle());
+                // The value behind the tapped item, not its title, is stored, and only if the
+                // change listener accepts it; the popup is dismissed either way.
+                if (callChangeListener(itemValues.get(position))) {
+                    setValue(itemValues.get(position));
                 }
                 popup.dismiss();
             }
@@ -164,13 +184,80 @@
         this.entryValues = entryValues;
         this.valueSet = false;
         // A null or empty array replaces the field and resets valueSet, but keeps the previous
-        // items.
+        // items and the values behind them.
         if (entryValues != null && entryValues.length > 0) {
-            items.clear();
+            itemValues.clear();
             for (int i = 0; i < entryValues.length; i++) {
-                PopupMenuItem item = new PopupMenuItem((String) entryValues[i], true);
-                items.add(item);
-            }
+                itemValues.add((String) entryValues[i]);
+            }
+            buildItems();
+        }
+    }
+
+    public CharSequence[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Sets the texts shown in the menu, matched to the entry values by position. A value without a
+     * text is shown as it is, and null shows every value as it is. The texts stay in place when the
+     * entry values are replaced, so a caller that changes both must set both.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        buildItems();
+        // The rebuilt items are unmarked. They are marked here rather than through setValue, since
+        // the value is unchanged and must not be persisted again.
+        markItems();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the text shown for the current value, or the value itself when no item stands for it.
+     */
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(value);
+        return index >= 0 ? getItemText(index) : value;
+    }
+
+    /**
+     * Returns the position of the first item that stands for the given value, or -1 if none does.
+     */
+    public int findIndexOfValue(String value) {
+        for (int i = 0; i < itemValues.size(); i++) {
+            if (TextUtils.equals(itemValues.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getItemText(int index) {
+        // The entries may be fewer than the values or hold nulls; the value fills each gap.
+        if (entries != null && index < entries.length && entries[index] != null) {
+            return entries[index];
+        }
+        return itemValues.get(index);
+    }
+
+    private void buildItems() {
+        items.clear();
+        for (int i = 0; i < itemValues.size(); i++) {
+            CharSequence text = getItemText(i);
+            items.add(new PopupMenuItem(text == null ? null : text.toString(), true));
+        }
+    }
+
+    /**
+     * Checks and selects exactly the items whose value equals the current one; a value matching no
+     * item leaves every item unchecked.
+     */
+    private void markItems() {
+        for (int i = 0; i < items.size(); i++) {
+            PopupMenuItem item = items.get(i);
+            boolean matches = TextUtils.equals(itemValues.get(i), value);
+            item.setChecked(matches);
+            item.setSelected(matches);
         }
     }
 
@@ -192,20 +279,7 @@
         if (changed || !valueSet) {
             this.value = value;
             valueSet = true;
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    PopupMenuItem item = items.get(i);
-                    // Exactly the items whose title equals the value get checked and selected; a
-                    // value matching no title leaves every item unchecked.
-                    if(TextUtils.equals(item.getTitle(), value)) {
-                        item.setChecked(true);
-                        item.setSelected(true);
-                    } else {
-                        item.setChecked(false);
-                        item.setSelected(false);
-                    }
-                }
-            }
+            markItems();
 
             persistString(value);
             if (changed) {
